A house carries its latitude and longitude, but all a caller can do is read the two raw numbers. A house whose coordinates were never filled in reads as 0.0, 0.0 and looks like a real place. Any screen that wants to say how far a house is, or which houses are close to the user, has to do the geometry and remember that trap itself. The house should be able to answer these questions: whether its location is known, its distance in metres from a point or another house, and which houses of a list are nearby, nearest first. Existing accessors and the serialized form must stay as they are.

The bean holds Lat and Lon as primitive doubles and offers only plain accessors for them. The comment above the fields already admits the awkward part: an instance whose values were never set reads 0.0, and a caller cannot tell that from a real zero. Nothing in the class helps with that, and nothing uses the two numbers together, although a latitude without its longitude means very little.

I know that the detail view of the program reads getLat and getLon into two local variables, so the coordinates do reach a screen. Anything beyond showing them, such as a distance to the user or a list of houses close by, would have to be built outside the bean today. Each such place would need its own formula and its own idea of what a missing location looks like.

The root of the need is that knowledge about the pair belongs with the pair. The rule for a missing location depends on how this class initialises its fields, so this class is the right one to state it. Once that rule exists, distance follows from it, and ordering and selection by distance follow from distance. I want all of these to rest on a single check, so that they cannot disagree.

One alternative is to box the two fields as Double and let null mean unset. That would be more exact, but it changes the types of two serialized fields under a fixed serialVersionUID, and instances written earlier would no longer read back. It would also make getLat either return null or hide it again. Another alternative is a flag set by the setters. That is a new stored field, and it stays false for an object whose fields are filled without going through the setters, which some JSON mappers do.

So I judge by value. A new hasPosition refuses the pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 degrees of longitude. A single zero is accepted, because the equator and the prime meridian are real. The cost is that a house with only one coordinate filled in still counts as located, and that a house truly at 0.0, 0.0 counts as unknown. The second case is open sea, so I accept it. The first cannot be told from a legitimate point by looking at the values, and I prefer not to guess.

Not-a-number values need no branch of their own. The range test asks whether the absolute value is less than or equal to the limit, and that comparison is false for NaN, so such a pair is refused. The same private check serves the point passed in by the caller, which means an unset device location is treated exactly like an unset house.

For an unknown distance I return NaN rather than -1 or an exception. With -1, a careless test such as distance less than 500 would put every unlocated house right next to the user. With NaN that test is false. Double.compare also places NaN after every other number, infinity included, so a sort puts houses without a location at the end with no special case. A caller that formats the number for display does have to check for it first, and the method comment says so.

The distance itself uses the haversine form with a mean earth radius of 6371000 metres. It is well behaved for points close together, which is the usual case in a city, where the form based on an arc cosine loses precision. Rounding can in principle push the root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arc sine. The model is a sphere, so the result is good for sorting and for a label on a screen, not for surveying, and it ignores roads entirely.

Take a house at 31.0, 121.0 and a user at 31.01, 121.0. Today the bean gives back 31.0 and 121.0 and nothing more. With the new methods distanceTo returns about 1112 metres, so isWithin is false for a radius of 1000 and true for 2000. Now take a house that was never given coordinates. Today its getters return 0.0 and 0.0, and a formula fed with them places it nearly 13,000 kilometres from a user at 31.0, 121.0. With the new check hasPosition is false, distanceTo is NaN and isWithin is false for any radius.

Longitudes on either side of the 180 degree line deserve a thought as well. Between 0.0, 179.5 and 0.0, -179.5 the raw difference is 359 degrees, but half of that has the same sine as half a degree, so the result is about 111 kilometres, as it should be. No wrapping step is needed. Both points have one zero coordinate and are still accepted, which also exercises the rule about a single zero.

For lists I add byDistanceFrom, a comparator, and nearby, which picks the houses inside a radius and returns them nearest first. nearby fills a new list and leaves the one it receives alone, because the getters and setters of this program hand lists around by reference and reordering one in place could surprise whoever else holds it. Collections.sort is stable, so houses at equal distances keep the order they arrived in. If the reference point is unusable, nearby returns an empty list, while a sort with the comparator leaves the order untouched. A null list or a null element fails with the usual NullPointerException.

The names matter more than usual in a bean. A mapper that works from accessors could take a no-argument method starting with get or is for a property and write it out. hasPosition, distanceTo, byDistanceFrom and nearby stay clear of that pattern, and isWithin takes three arguments, so it is not a property either. The only new fields are static constants, which Java serialization does not write, and serialVersionUID keeps its value. I use an anonymous class for the comparator instead of a lambda, since the language level of the build is something I would otherwise have to check.

Some comments have to move along with the code. The class comment should say that the bean now computes answers without storing them, and the comment on the coordinate fields should point to the check that settles the question of an unset pair. The getters keep returning the raw numbers, so the existing reads in the detail view get what they get today. One assumption remains to be confirmed: that the coordinates are in degrees, and that a caller's own position comes from the same coordinate system. A mismatch there would shift every distance without any visible failure.

A test should pin down the check first: a fresh instance, a pair with one zero, a latitude of 90 and one just above it, and NaN. Then the distance: zero for the same point, about 111,195 metres for one degree of latitude, the same value in both directions, and the crossing of the 180 degree line. For the list methods it should mix near, far and unlocated houses, expect the unlocated one last in a sort and absent from nearby, and verify that the input list keeps its order. A round trip through Java serialization that compares the two coordinates would guard the promise about the stored form.

@@ -3,11 +3,16 @@
  * accessor pair with no checks, defaults or derived values. Setters keep the passed reference as
  * is and getters hand the same object back, so a list taken from a getter is the list the bean
  * holds. No call order is needed: any setter may run at any time, unset reference fields stay null
- * and numeric ones stay zero.
+ * and numeric ones stay zero. Besides the accessors, the bean answers how far the house lies from a
+ * point or from another house. Those answers are worked out from Lat and Lon on every call and are
+ * never stored, so they add nothing to the serialized form.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyViewNewHouseInfo implements Serializable {
@@ -16,11 +21,21 @@
 	 * fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3661883186191768943L;
+	/**
+	 * Mean radius of the earth in metres, used to turn the angle between two points into a length.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that can name a place on the earth.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	private String Id;
 	private String Pn;
 	/**
 	 * Lat and Lon are primitive doubles, so an instance whose values were never set reads 0.0
-	 * rather than null, and a caller cannot tell an unset value from a real zero.
+	 * rather than null, and the getters alone cannot tell an unset value from a real zero.
+	 * hasPosition settles this for the pair by taking 0.0, 0.0 as unset.
 	 */
 	private double Lat;
 	private double Lon;
@@ -124,6 +139,10 @@
 	public void setPn(String pn) {
 		Pn = pn;
 	}
+	/**
+	 * Returns the latitude in degrees just as it is held, which is 0.0 when it was never set; ask
+	 * hasPosition first where that matters. The same goes for getLon.
+	 */
 	public double getLat() {
 		return Lat;
 	}
@@ -136,6 +155,39 @@
 	public void setLon(double lon) {
 		Lon = lon;
 	}
+	/**
+	 * Tells whether Lat and Lon together name a usable place. The pair 0.0, 0.0 is taken as never
+	 * set, and values that are not numbers or lie outside the range of degrees are refused. A
+	 * single zero is accepted, because the equator and the prime meridian are real places.
+	 */
+	public boolean hasPosition() {
+		return isPosition(Lat, Lon);
+	}
+	/**
+	 * Returns the distance in metres over the earth's surface from this house to the given point,
+	 * whose coordinates are in degrees. The result is NaN when the house or the point has no
+	 * usable position, so check for that before showing the number.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition() || !isPosition(lat, lon)) {
+			return Double.NaN;
+		}
+		return greatCircle(Lat, Lon, lat, lon);
+	}
+	/**
+	 * Returns the distance in metres to another house, or NaN when either one has no usable
+	 * position.
+	 */
+	public double distanceTo(SyViewNewHouseInfo other) {
+		return distanceTo(other.Lat, other.Lon);
+	}
+	/**
+	 * Tells whether this house lies at most the given number of metres from the point. It is false
+	 * whenever the distance is unknown, however large the radius.
+	 */
+	public boolean isWithin(double lat, double lon, double metres) {
+		return distanceTo(lat, lon) <= metres;
+	}
 	public int getCe() {
 		return Ce;
 	}
@@ -220,5 +272,54 @@
 	public void setHpv(boolean hpv) {
 		Hpv = hpv;
 	}
+	/**
+	 * Orders houses from the nearest to the farthest as seen from the given point. Houses without a
+	 * usable position come last, because Double.compare puts NaN after every other number.
+	 */
+	public static Comparator<SyViewNewHouseInfo> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<SyViewNewHouseInfo>() {
+			@Override
+			public int compare(SyViewNewHouseInfo a, SyViewNewHouseInfo b) {
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
+	/**
+	 * Returns a new list with the houses that lie at most the given number of metres from the
+	 * point, nearest first. Houses without a usable position are left out, and the list passed in
+	 * is not changed.
+	 */
+	public static List<SyViewNewHouseInfo> nearby(List<SyViewNewHouseInfo> houses, double lat,
+			double lon, double metres) {
+		List<SyViewNewHouseInfo> near = new ArrayList<SyViewNewHouseInfo>();
+		for (SyViewNewHouseInfo house : houses) {
+			if (house.isWithin(lat, lon, metres)) {
+				near.add(house);
+			}
+		}
+		Collections.sort(near, byDistanceFrom(lat, lon));
+		return near;
+	}
+	/**
+	 * The one rule for a usable pair of coordinates, shared by the house and by points passed in.
+	 * NaN fails the range test, since every comparison with it is false.
+	 */
+	private static boolean isPosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+	}
+	/**
+	 * Haversine distance in metres on a sphere. The root is capped at 1 because rounding could
+	 * otherwise push it out of the domain of asin for points on opposite sides of the earth.
+	 */
+	private static double greatCircle(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	
 }
